When someone's role changes and the user list has no usable name for them, the change is recorded wrongly. A demotion between admin roles is announced as a promotion with no previous role. The user's existing list record is swapped for a bare one, losing roles in other subchannels, and the new role can land under the wrong subchannel. These users should be tracked as accurately as named ones.

The trouble sits in the branch taken when `channelUserInfo` is null or its name is empty. It treats every such user as a brand new admin: `preRole` is set to 0 and the `RolesChangeEvent` always gets `true` as its last argument. That only holds if `adminInfo` is fresh. An admin entry can probably exist already without having been completed with name and gender, and then its `role` holds a real earlier value that this branch throws away. Take an entry with role 200 and an event carrying 150. Today the result is `preRole` 0 and an event flagged as an increase. It should be `preRole` 200 and a flag of false.

The second half of the branch builds a new `ChannelUserInfo` and puts it in the user list, even when a record was there and merely lacked a name. Whatever that record held beyond name, gender, id and this one role disappears. The role is also filed under `eventArgs.getSubSid()`, whereas the method has a local `eventArgsSubSid` that, as I read it, prefers the current subchannel when there is one. Say the current subchannel is 3001, the event names 3002 with role 150, and a nameless record already has role 175 for 4000. Today the list ends up with only 3002=150. I want 4000=175 kept and 150 stored under 3001.

For the direction I compute `roleUp` by comparing the old role with the new one before overwriting it, and copy the old role into `preRole`. The neighbouring branch, where a name is known, starts its own `roleUp` at false and so already allows for a decrease. Hard-coding a special case for demotions would only duplicate that comparison. A fresh `AdminInfo` should start with role 0, which is worth confirming; then `preRole` stays 0 and the flag stays true for new admins. `isChange` remains true here, since this is still an entry completed without a name from the list.

For the user record I reuse `channelUserInfo` when it exists and create one only when it is null. The name still comes from `eventArgs.nick`. Gender needs care: -1 stands for unknown, so an event with -1 must not wipe a gender the existing record has, while a new record takes the event's value as it is. The inner condition repeats the outer one, so it is always true and can go. One visible effect is that an existing record is now updated in place, so anyone holding it sees the new name and role instead of keeping a stale object.

Tests should pin down four cases: an uncompleted entry going from 200 to 150 gives `preRole` 200 and no increase; a user with no entry and no record is still reported as an increase; a nameless record keeps its other subchannel roles and a known gender when the event has -1; and an event for another subchannel stores the role under the current one.

@@ -650,29 +650,33 @@
                         channelAdminListInfo.channelAdminMap.put(eventArgs.getUid(), adminInfo);
                         eventArgs.rolesChangeEvent = new RolesChangeEvent(eventArgs.getUid(), adminInfo, roleUp);
                     } else {
-                        // With no usable name in the user list, the entry is stored as a new admin
-                        // with preRole 0 and isChange true, and the event is reported as a role
-                        // increase.
+                        // With no usable name in the user list, the entry is stored with isChange
+                        // true. It may already hold a role that was synced without a name, so
+                        // preRole and roleUp come from that role, as in the branch below.
                         if (channelUserInfo == null || TextUtils.isEmpty(channelUserInfo.name)) {
+                            boolean roleUp = adminInfo.role < eventArgs.getRoler();
+                            adminInfo.preRole = adminInfo.role;
                             adminInfo.role = eventArgs.getRoler();
-                            adminInfo.preRole = 0;
                             adminInfo.updateRoleNameAndGender = true;
                             adminInfo.isChange = true;
                             channelAdminListInfo.channelAdminMap.put(eventArgs.getUid(), adminInfo);
                             LogUtil.info(LOG_TAG, "parseChangeUserRoleEventArgs2 ChangeUserRoleEventArgs: adminInfo=" + adminInfo);
 
-                            // 缺少昵称或性别时，用事件中的信息补一个频道用户
-                            if (channelUserInfo == null || TextUtils.isEmpty(channelUserInfo.name) || channelUserInfo.gender == -1) {
-                                ChannelUserInfo c = new ChannelUserInfo();
-                                c.name = eventArgs.nick;
+                            // 用事件中的信息补全频道用户；已有记录时在原记录上补全，保留其他子频道的角色等信息
+                            ChannelUserInfo c = channelUserInfo != null ? channelUserInfo : new ChannelUserInfo();
+                            c.name = eventArgs.nick;
+                            // An unknown gender (-1) in the event does not overwrite the one an
+                            // existing record has.
+                            if (channelUserInfo == null || eventArgs.gender != -1) {
                                 c.gender = eventArgs.gender;
-                                c.userId = eventArgs.getUid();
-                                c.channelRolerMap.put(eventArgs.getSubSid(), eventArgs.getRoler());
-                                LogUtil.info(LOG_TAG, "need make a channelUserInfo, uid=" + adminInfo.uid + ", channelUserInfo=" + c);
-                                channelApi.getCurrentChannelUserListInfo().put(eventArgs.getUid(), c);
                             }
-
-                            eventArgs.rolesChangeEvent = new RolesChangeEvent(eventArgs.getUid(), adminInfo, true);
+                            c.userId = eventArgs.getUid();
+                            // eventArgsSubSid prefers the current subchannel over the event's own.
+                            c.channelRolerMap.put(eventArgsSubSid, eventArgs.getRoler());
+                            LogUtil.info(LOG_TAG, "need make a channelUserInfo, uid=" + adminInfo.uid + ", channelUserInfo=" + c);
+                            channelApi.getCurrentChannelUserListInfo().put(eventArgs.getUid(), c);
+
+                            eventArgs.rolesChangeEvent = new RolesChangeEvent(eventArgs.getUid(), adminInfo, roleUp);
                         } else {
                             // 根据之前用户列表里的信息补全名称和性别，更新本地数据
                             boolean roleUp = false;
